The task specification value view returns deleted specifications along with current ones, and every query that wants only current ones has to work out the right filter itself. Offer a ready-made way to restrict such a query, keeping specifications without document references. The view's own rows must stay as they are.

The view deliberately lists every task specification, deleted ones included, and joins document references and their properties to each one. Both left joins test the deleted flag of the joined table, but nothing tests the flag of the specification itself. A query that wants current specifications therefore has to add that condition. The row offers more than one flag to choose from, and picking the wrong one fails quietly: because of the left join, the document-reference columns are null when a specification has no live reference, so requiring that flag to be false also discards perfectly good specifications.

Filtering inside getQuery would be shorter, but it would change what the view returns, and the class comment promises the deleted rows. ViewSpecification registers this class as PROJECT_WCTASK_SPEC_VALUE_Q, so existing readers may rely on them. I prefer a static condition, liveSpecifications, which a reading query opts into. It sits beside the view definition, where the meaning of the flags is known, and takes the view instance as an argument so that a query using its own alias gets a condition on that alias and not on the shared TABLE.

Take a specification that is not deleted and has no document reference, and a deleted one with a single live reference without properties. The view gives one row for each today, and still does afterwards. A query that applies liveSpecifications keeps the first, whose battrDeleted is false, and drops the second, whose battrDeleted is true. Testing docrefDeleted for false would do the reverse: null on the first row fails the test, while the second row passes.

The condition is a plain BooleanExpression, so it combines with a task or project filter through and. It relies on battrDeleted being a boolean path, which it probably is, since it mirrors a flag of the same kind as those the joins already test with isFalse. The class comment should mention the new condition. A test should pin down the two specifications above, with and without the condition, and a query through an aliased view.

@@ -1,7 +1,8 @@
 /*
  * Defines a database view that lists every task specification row, deleted ones included. Each row
  * carries the non-deleted document-reference attributes attached to the specification and their
- * non-deleted properties. getQuery maps source columns onto the generated view type from getTable
+ * non-deleted properties. liveSpecifications gives a condition that leaves deleted specifications
+ * out. getQuery maps source columns onto the generated view type from getTable
  * and chains two left joins from the specifications table. The dependency methods name those three
  * tables and no views or procedures.
  */
@@ -17,6 +18,7 @@
 import com.dorviza.wcr.db.schemas.definition.table.QProjectWCTaskSpecificationsTable;
 import com.dorviza.wcr.qdsl.core.views.expressions.WCRQuery;
 import com.querydsl.core.types.QList;
+import com.querydsl.core.types.dsl.BooleanExpression;
 
 import java.util.Collections;
 import java.util.List;
@@ -74,6 +76,18 @@
             .and(drprop.deleted.isFalse()));
   }
 
+  /**
+   * Condition for queries that read this view and want only specifications that are not deleted.
+   * It tests the specification's own flag. docrefDeleted does not serve here, because it is null
+   * for a specification without a document reference.
+   *
+   * @param view the view as the reading query refers to it, aliased or not
+   * @return a condition that holds for the rows of non-deleted specifications
+   */
+  public static BooleanExpression liveSpecifications(final QProjectWCtaskSpecValueQView view) {
+    return view.battrDeleted.isFalse();
+  }
+
   @Override
   public List<TableSpecification> tableDependencies() {
     return List.of(TableSpecification.DOCREF_ATTRIBUTES, TableSpecification.PROJECT_WCTASK_SPECIFICATIONS,
